When a bill import builds a FoundEdits with a missing name, cycle or category, the failure is a bare NullPointerException that does not say which field was missing or for which bill. Its log text also shows a spendCategoryId entry that matches no field. Both make import problems harder to diagnose.

The constructor rejects a missing name, cycle or category by calling getClass on each one. That does throw a NullPointerException, but the exception comes from a failed getClass call. It does not say which of the three required fields was null or which bill was being built. The import path probably builds these objects from parsed request data, so a trace that names the field and the bill is what someone needs.

I am keeping the exception type and the check order, and making the message explicit with java.util.Objects.requireNonNull. The file already refers to kotlin.jvm.internal.Intrinsics by its full name, so writing java.util.Objects the same way needs no import. For cycle and category I use the Supplier overload so the message can include the bill name, which has already passed its own check at that point. The message string is only built when a check fails. Validation still runs before any field is assigned, and the comment that explains getClass has to be rewritten.

The second problem is in toString. It appends a fixed ", spendCategoryId=null" that comes from no field, so every logged FoundEdits suggests a spend category link that this class cannot hold. That entry goes, and the explanatory comment goes with it. The other six entries and their order do not change, and equals and hashCode are not touched. Callers that cast to FoundEdits or pass one into processImportRequest see no difference, apart from the exception messages and the shorter toString text.

Examples. new FoundEdits("Rent", 120000L, null, null, "Housing", null) throws a NullPointerException today that names only getClass. Afterwards it throws "FoundEdits.cycle is null for bill Rent". For name="Rent", amountCents=120000, due=null, cycle="MONTHLY", category="Housing", targetBillId=7, toString today ends "targetBillId=7, spendCategoryId=null)" and afterwards ends "targetBillId=7)". A test should check each message for a null name, cycle and category, and should check that the toString text ends right after targetBillId.

@@ -22,11 +22,11 @@
   public final Long targetBillId;
 
   public FoundEdits(String name, Long amountCents, LocalDate due, String cycle, String category, Long targetBillId) {
-    // getClass throws NullPointerException on null, so a missing name, cycle or category is
-    // rejected before any field is assigned.
-    name.getClass();
-    cycle.getClass();
-    category.getClass();
+    // A missing name, cycle or category is rejected with a NullPointerException before any field
+    // is assigned. The message names the missing field and, where known, the bill it belongs to.
+    java.util.Objects.requireNonNull(name, "FoundEdits.name is null");
+    java.util.Objects.requireNonNull(cycle, () -> "FoundEdits.cycle is null for bill " + name);
+    java.util.Objects.requireNonNull(category, () -> "FoundEdits.category is null for bill " + name);
     this.name = name;
     this.amountCents = amountCents;
     this.due = due;
@@ -102,9 +102,6 @@
     sb.append(", targetBillId=");
     sb.append(this.targetBillId);
 
-    // The text ends with a fixed spendCategoryId=null entry that comes from no field.
-    sb.append(", spendCategoryId=null");
-
     sb.append(')');
     return sb.toString();
   }
